The stops mapping spells the table name out three times: once in tableName(), once as the base of the CSV file name, and once inside the CREATE TABLE statement. The column layout that the positional CSV import depends on is hidden inside one long escaped string, which is hard to read and easy to get wrong when a column is added. The tie-break in compareEntities is also more nested than it needs to be. The wanted result is one source for the table name and a readable, ordered column list, with the same SQL, file name and sort order as today.

The class does two jobs. It carries a stop's data through route search, and it describes the stops table for building and importing the database. The second job is where the repetition is. tableName() returns the literal "stops". getStopsFileName() returns "stops.csv", which is the same name plus an extension. createTableSql() opens with CREATE TABLE "stops" inside a single string that also holds all nine column definitions. If the table were renamed, three literals would have to change together, and nothing ties them to each other.

The column definitions are the bigger concern. The comment above the statement says the import inserts CSV fields by position, so the order of the nine columns is effectively a file format. Right now that order is only visible by reading a long line full of escaped quotes. Putting the definitions in an ordered array, one per line, makes the order that the CSV has to follow explicit. The comment about positional import then belongs on that array, since that is where a maintainer would add or reorder a column.

The statement must come out byte for byte the same. It is run when the database is built, and SQLite keeps the CREATE text in its schema, so I do not want this cleanup to alter it in any way. The current string has two spacing quirks. The id definition ends in a space before its comma ("NOT NULL ,"), and the last two definitions are preceded by a space after their comma (", \"ttype_on_stop\"" and ", \"close_stops\""). I keep them by putting the trailing space inside the id entry and the leading space inside the last two entries, and I join everything with a bare comma. Stripping the quirks would be tidier, but it would change the returned string. I leave a short comment saying the spacing is deliberate.

Here is the joined result. It starts with CREATE TABLE, then the quoted table name, then " (". Next comes "\"id\" INTEGER PRIMARY KEY  NOT NULL " and a comma, then "\"street\" VARCHAR" and the other definitions through "\"name_lower\" VARCHAR", then a comma and " \"ttype_on_stop\" INTEGER DEFAULT 0", then a comma and " \"close_stops\" VARCHAR", then ")". That is exactly the old literal. The double space between KEY and NOT also stays, because it sits inside the id entry. A test should compare createTableSql() against the old literal, so any later drift in the array shows up at once.

For joining I use a StringBuilder and a loop rather than String.join. The project still writes explicit generic arguments, as in new ArrayList<Route>(), and it runs on Android, where String.join is not available on older API levels. The loop adds a comma before every entry except the first. With nine entries that makes eight commas, which matches the original.

The table name becomes a private static final constant. Both tableName() and the CREATE statement use it, and the file name constant is built as that name plus ".csv". getStopsFileName() keeps its public static signature and still returns "stops.csv", so callers that need the file name without an instance are unaffected. csvFileName() still delegates to it, and I drop the stray blank line before its closing brace. The constants are private, so nothing outside the class gains or loses a name.

compareEntities first defers to DbEntity's comparison and returns any non-zero result. On a tie it walks an if/else-if/else chain over the two sort names. I flatten this with an early return after the super comparison. I read the other stop's sortName once into a local, and I handle the case where this stop has no name with a single conditional. Behaviour has to stay the same. When both names are null the result is 0. When only this name is null the result is 1. Otherwise the result is this.sortName.compareTo(otherName).

Two examples show this. With super returning 0, this sortName null and the other "Central", both the old and new code return 1. With this sortName "Bridge" and the other "Central", both return "Bridge".compareTo("Central"), which is negative. One case is awkward in both versions. If this stop has a name and the other does not, compareTo is called with null and throws. Curing that would change the ordering contract, which is not what this cleanup is for, so I keep it as it is and leave the existing comment on the tie-break as it stands.

The copy constructor shares closeStops and children and leaves ttypeOnStop and sortName null. Route search creates moving stops from the current stop with it and then sets the parent itself, so that behaviour matters and I do not touch it. compareTo(Object) still casts and delegates, and getSortIndex() still returns 0.

Tests should pin three things. createTableSql() must equal the previous literal exactly. tableName() must be "stops", and both csvFileName() and getStopsFileName() must be "stops.csv". compareEntities must give 0 for two unnamed stops with equal base comparison, 1 when only the receiver is unnamed, and the plain string comparison when both have names. The database helper builds a new Stop() and uses these methods during import, so those outputs are what must stay fixed.

@@ -32,6 +32,27 @@
     private Integer ttypeOnStop;
 
     private String sortName;
+
+    private static final String TABLE_NAME = "stops";
+
+    private static final String STOPS_FILE_NAME = TABLE_NAME + ".csv";
+
+    /*
+     * The import inserts CSV fields by position, so each line of stops.csv must give these
+     * columns in this order. The odd spacing around some entries is deliberate: joined with
+     * plain commas they reproduce the statement the database has always been created with.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "\"id\" INTEGER PRIMARY KEY  NOT NULL ",
+            "\"street\" VARCHAR",
+            "\"name\" VARCHAR",
+            "\"name_translit\" VARCHAR",
+            "\"lat\" DOUBLE",
+            "\"lng\" DOUBLE",
+            "\"name_lower\" VARCHAR",
+            " \"ttype_on_stop\" INTEGER DEFAULT 0",
+            " \"close_stops\" VARCHAR"
+    };
 
     @Override
     public Integer getSortIndex() {
@@ -124,38 +145,38 @@
         int init = super.compareEntities(stop);
         if (init != 0) {
             return init;
-        } else {
-            Stop compared = (Stop) stop;
-            if (this.sortName == null && compared.getSortName() == null) {
-                return 0;
-            } else if (this.sortName == null) {
-                return 1;
-            } else {
-                return this.sortName.compareTo(compared.getSortName());
-            }
         }
+        String otherName = ((Stop) stop).getSortName();
+        if (this.sortName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        return this.sortName.compareTo(otherName);
     }
 
     @Override
     public String csvFileName() {
         return getStopsFileName();
-
     }
 
     public static String getStopsFileName() {
-        return "stops.csv";
+        return STOPS_FILE_NAME;
     }
 
     @Override
     public String createTableSql() {
-        // The import inserts CSV fields by position, so each line of stops.csv must give these
-        // nine columns in this order.
-        return "CREATE TABLE \"stops\" (\"id\" INTEGER PRIMARY KEY  NOT NULL ,\"street\" VARCHAR,\"name\" VARCHAR,\"name_translit\" VARCHAR,\"lat\" DOUBLE,\"lng\" DOUBLE,\"name_lower\" VARCHAR, \"ttype_on_stop\" INTEGER DEFAULT 0, \"close_stops\" VARCHAR)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(TABLE_NAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public String tableName() {
-        return "stops";
+        return TABLE_NAME;
     }
 
 }
